The reply button opens the reply screen even when the inquiry already shows a reply price, so a driver can overwrite an earlier quote by accident. When a reply is already present, the driver should confirm before the reply screen opens. Unreplied inquiries should still open it straight away.

Today `reply` takes the id from the service. If the id is empty it shows the retry dialog. Otherwise it puts the id into an intent and starts the reply screen with the `Reply` request code. Nothing checks whether the inquiry has been answered before. The quoted price is already on screen in `replyPrice_textView`, but a single tap on reply still goes straight to the reply screen. Whatever comes back with RESULT_OK is then shown and passed back to the caller as the new price.

The view already holds the information I need. `ShowData` fills `replyPrice_textView` from the bin, so I check its text with `IsNull.isNull`, which the file already uses for string checks. That saves keeping a second copy of the state in a new field. I use a plain platform `AlertDialog` for the question because the only dialog helper used here is the retry one. Its cancel button does nothing, so a cancel leaves the activity unchanged. Its confirm button opens the reply screen. The intent now has to be built in two places, the direct path and the dialog callback, so I move it into a small private `openReply(ID)` helper. That keeps the extra name "id" and the request code in one spot. `ID` becomes final so the anonymous listener can use it.

The missing-id check stays first, so the retry dialog behaves exactly as before. The test that calls `reply(null)` on a fresh screen probably has no reply price shown. It should take the same path as today, which is a test worth adding next to it. A second test should cover a screen where the reply price has text, and check that a dialog appears and no activity starts until the dialog is confirmed.

Two examples show the difference. With an id of "12" and an empty reply price, both the present and the new code open the reply screen at once with id "12". With the same id and a reply price of "300", the present code also opens it at once. The new code asks first and opens it only after the driver confirms.

@@ -7,6 +7,7 @@
  */
 package com.jalvilia.e456.app.driver;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -71,8 +72,7 @@
 	 * @param view
 	 */
 	public void reply(View view) {
-		Intent in = new Intent(this, InquiryDetailReplyActivity.class);
-		String ID = service.getId();
+		final String ID = service.getId();
 		// With no id from the service the reply screen is not opened. The retry dialog asks the
 		// service to load the data again through getData, and the user has to press reply once
 		// more.
@@ -84,11 +84,26 @@
 					service.getData();
 				}
 			});
+		} else if (!IsNull.isNull(replyPrice_textView.getText().toString())) {
+			// 已有回复时先确认，避免误覆盖之前的报价
+			new AlertDialog.Builder(this).setMessage("该询价已回复，是否修改回复？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							openReply(ID);
+						}
+					}).setNegativeButton("取消", null).show();
 		} else {
-			in.putExtra("id", ID);
-			startActivityForResult(in, Reply);
+			openReply(ID);
 		}
 
+	}
+
+	private void openReply(String ID) {
+		Intent in = new Intent(this, InquiryDetailReplyActivity.class);
+		in.putExtra("id", ID);
+		startActivityForResult(in, Reply);
 	}
 
 	/**
